The app-info provider ignores the projection that callers pass to query. Every path returns all of its columns in a fixed order, whatever was asked for. A client that requests only some columns, or a different order, gets misplaced columns. A client that asks for a misspelled column gets no error. Query results should contain exactly the requested columns, in the requested order, and unknown names should be rejected.

Today query matches the URI and builds a MatrixCursor with a fixed column set for each code: "version" for 1, "iso6392t_code" plus "iso6393_code" for 2 and 3, and "premium_status" for 4. The first String[] argument, named as, is the caller's projection, and nothing ever reads it. The ContentProvider contract treats that argument as the list of columns to return, in that order. Clients that index columns by position after passing a projection therefore read whatever column happens to sit at that position. Clients that pass an unknown name learn nothing until getColumnIndex returns -1 on their side.

I don't want to touch the per-path cursor building, especially the plan-to-string mapping for premium_status, which must keep producing the same values. So I move the existing switch unchanged into a private buildCursor(uri) and leave query as a thin wrapper. If buildCursor returns null (unmatched path, or no saved native language) or the projection is null, query returns that result untouched, so every current caller that passes null sees identical behaviour. Otherwise a helper builds a new MatrixCursor whose columns are the projection. For each requested name it resolves the source index with getColumnIndex, copies every row with getString, closes the full cursor and returns the projected one. Every column this provider produces is a String, so getString is lossless. The alternative of threading the projection into each of the four cases would mean repeating the same filtering four times, and would touch the billing mapping for no gain.

For an unknown column I throw IllegalArgumentException naming it. That matches what SQLite-backed providers do, so callers already expect it. Silently dropping the column would leave the cursor shorter than requested and bring back the positional mismatch I am trying to remove. An empty projection array yields a cursor with no columns but the same row count. A repeated name is simply copied twice. The projected cursor gets one row for each source row the copy loop reads, so the native_languages path keeps one row per Language constant, in declaration order.

Two examples. Querying app_version with projection {"versio"} currently returns a one-row cursor with column "version", and the typo goes unnoticed. With the new lines it throws IllegalArgumentException with "Unknown column: versio". Querying native_languages/current with projection {"iso6393_code"} currently returns two columns, with index 0 being "iso6392t_code". With the new lines it returns one column, "iso6393_code", holding the lower code. Because both columns carry the same value, that value does not change, but the column name and count do.

A test should cover four things. A null projection still returns all columns for each path. A reordered projection reverses the column order without changing values. An unknown name throws. native_languages/current still returns null when no native language is set, even with a projection supplied.

@@ -90,6 +90,18 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] as, String s, String[] as1, String s1) {
+        Cursor fullCursor = buildCursor(uri);
+        if (fullCursor == null || as == null) {
+            return fullCursor;
+        }
+        return applyProjection(fullCursor, as);
+    }
+
+    /**
+     * Builds the cursor for a matched path with all of its columns; query narrows it to the
+     * caller's projection afterwards.
+     */
+    private Cursor buildCursor(@NonNull Uri uri) {
         switch (URI_MATCHER.match(uri)) {
             case 1:
                 MatrixCursor versionCursor = new MatrixCursor(new String[]{"version"}, 1);
@@ -162,6 +174,32 @@
         }
     }
 
+    /**
+     * Copies the requested columns, in the requested order, into a new cursor and closes the full
+     * one; a name the path does not provide is rejected.
+     */
+    private Cursor applyProjection(Cursor fullCursor, String[] projection) {
+        int[] indices = new int[projection.length];
+        for (int i = 0; i < projection.length; ++i) {
+            indices[i] = fullCursor.getColumnIndex(projection[i]);
+            if (indices[i] < 0) {
+                fullCursor.close();
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+        }
+        MatrixCursor projectedCursor = new MatrixCursor(projection, fullCursor.getCount());
+        fullCursor.moveToPosition(-1);
+        while (fullCursor.moveToNext()) {
+            String[] row = new String[indices.length];
+            for (int i = 0; i < indices.length; ++i) {
+                row[i] = fullCursor.getString(indices[i]);
+            }
+            projectedCursor.addRow(row);
+        }
+        fullCursor.close();
+        return projectedCursor;
+    }
+
     @Override
     public int update(@NonNull Uri uri, ContentValues contentvalues, String s, String[] as) {
         return 0;
